The house-type DTO nested in the apartment detail bean keeps its Parcel reading logic in a protected constructor. That constructor in turn forces a hand-written empty constructor, which exists only to undo the side effect of the first one. As a result the class carries two constructors and their comments for what is really one job: rebuilding an instance from a Parcel. I want the rebuilding logic kept in one place, next to the write side, with no constructor boilerplate. The Parcel format, the field order and the way callers create and unparcel instances must all stay exactly as they are.

Today `HouseTypeListDTO` declares two constructors. The first is an empty public no-argument constructor. Its comment says it exists only because the second one, `protected HouseTypeListDTO(Parcel in)`, removes Java's implicit default constructor. The Parcel constructor reads the twelve fields in order: `createStringArrayList` for `assortInfoIdList`, then strings and ints down to `roomCount`. The only place that calls it is `CREATOR.createFromParcel`, which does nothing but `return new HouseTypeListDTO(in)`. So the read logic sits at the top of the class, far from `writeToParcel`, with `describeContents` between them. It is also reached through a one-line indirection. The class-level comment has to tell readers to keep "its constructor and writeToParcel" in step precisely because the two halves live apart.

The cleaner shape is to let `createFromParcel` do the reading itself. It creates an instance with the default constructor and assigns the fields directly. Once the Parcel constructor is gone, the class declares no constructors, and the explicit empty one has no reason to exist. Lombok's `@Data` then applies its required-args constructor. With no final fields, that constructor is a public no-argument one, the same signature the hand-written one had. Any code that calls `new HouseTypeListDTO()` keeps compiling and gets the same empty object.

Field access is not a problem. The anonymous `Creator` is declared inside `HouseTypeListDTO`, so it may assign the private fields of `bean` directly, exactly as the constructor assigned `this.` fields. That keeps each read a single line. It avoids going through the Lombok setters, which would work too but would read less like the mirror image of `writeToParcel`.

I considered other routes. Collapsing the run of string fields into `writeStringArray`/`createStringArray`, or the ints into an int array, would shrink both sides. But it changes the byte layout of the Parcel. That layout can end up in saved fragment arguments across process death, so I leave the format alone. Reflection over declared fields would remove the pairing entirely, but field order from reflection is not guaranteed, and that is worse than the current explicit list. A code-generating Parcelable plugin would mean a new build dependency. Keeping the explicit reads, just relocated, is the smallest honest simplification.

What has to move with the code is the commentary. The note about `createStringArrayList` pairing with `writeStringList` and giving back null rather than an empty list goes with that read into `createFromParcel`. The warning that reordering or adding a field on one side shifts every later read moves there as well. `writeToParcel` gets a short reminder that it mirrors `createFromParcel`. The class header changes "its constructor and writeToParcel" to name `CREATOR` instead, since the old wording would otherwise be false.

The one compatibility point is the protected constructor itself. Nothing in the program is known to call it. The fragment's autowired argument goes through `getParcelable("HouseTypeDto")`, which resolves the public static `CREATOR`, and that field stays with the same name and type. A subclass or a same-package class calling `new HouseTypeListDTO(parcel)` would break, though. That is probably not the case, but it still has to be checked before going ahead.

The behaviour is identical for any input. Take an instance whose `assortInfoIdList` is null, with `createTime` "2021", `hallCount` 1, `roomCount` 3 and the other fields empty. Today `writeToParcel` writes a null list marker, "2021", the ints and strings, and 3. The constructor reads back a null list, "2021", 1 and 3. With the new lines, `createFromParcel` reads the same sequence into `bean` and returns it, with the same null list, "2021", 1 and 3. A list of ["a","b"] comes back as an `ArrayList` of those two strings in both versions. `newArray` is untouched and still returns an array of nulls.

A test should write a fully populated instance with `writeToParcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert equality. The Lombok-generated `equals` compares all twelve fields. A second case should use a null `assortInfoIdList` and assert it stays null rather than becoming empty. A third should simply call `new HouseTypeListDTO()` to pin down that the public no-argument constructor still exists.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of an apartment listing together with its list of house types. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString for both classes. Only the nested
- * house-type class can be written to and rebuilt from an Android Parcel, so its constructor and
+ * house-type class can be written to and rebuilt from an Android Parcel, so its CREATOR and
  * writeToParcel must keep the same field order.
  */
 package com.valnevo.axz.landlord.bean.vo;
@@ -57,34 +57,6 @@
         private String name;
         private int roomCount;
 
-        /**
-         * Declared explicitly because adding the Parcel constructor removes Java's implicit
-         * no-argument constructor.
-         */
-        public HouseTypeListDTO() {
-        }
-
-        /**
-         * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a
-         * field on only one side shifts every later read.
-         */
-        protected HouseTypeListDTO(Parcel in) {
-            // Pairs with writeStringList, so a null list is read back as null rather than as an
-            // empty list.
-            this.assortInfoIdList = in.createStringArrayList();
-            this.createTime = in.readString();
-            this.editPower = in.readInt();
-            this.hallCount = in.readInt();
-            this.houseCount = in.readInt();
-            this.houseType = in.readString();
-            this.id = in.readString();
-            this.imageUrl = in.readString();
-            this.introduction = in.readString();
-            this.landlordInfoId = in.readString();
-            this.name = in.readString();
-            this.roomCount = in.readInt();
-        }
-
         @Override
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor.
@@ -93,6 +65,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Mirrors CREATOR.createFromParcel field for field; keep both sides in step.
             dest.writeStringList(assortInfoIdList);
             dest.writeString(createTime);
             dest.writeInt(editPower);
@@ -114,7 +87,24 @@
         public static final Creator<HouseTypeListDTO> CREATOR = new Creator<HouseTypeListDTO>() {
             @Override
             public HouseTypeListDTO createFromParcel(Parcel in) {
-                return new HouseTypeListDTO(in);
+                // Reads fields in exactly the order writeToParcel writes them. Reordering or
+                // adding a field on only one side shifts every later read.
+                HouseTypeListDTO bean = new HouseTypeListDTO();
+                // Pairs with writeStringList, so a null list is read back as null rather than as
+                // an empty list.
+                bean.assortInfoIdList = in.createStringArrayList();
+                bean.createTime = in.readString();
+                bean.editPower = in.readInt();
+                bean.hallCount = in.readInt();
+                bean.houseCount = in.readInt();
+                bean.houseType = in.readString();
+                bean.id = in.readString();
+                bean.imageUrl = in.readString();
+                bean.introduction = in.readString();
+                bean.landlordInfoId = in.readString();
+                bean.name = in.readString();
+                bean.roomCount = in.readInt();
+                return bean;
             }
 
             @Override
